The invalidity-reason fact table has no primary key. Nothing stops two rows for the same processing, rule instance, invalidity reason and filter combination. Today facts can only be stored one bean at a time. A caller that collects reasons in several passes ends up with split rows that every reader has to add up again.

I want a way to store a whole set of facts in one call. Facts that share the same combination should be merged into one row holding the summed count. Combinations should be written in the order they first appear, and the caller should learn how many rows were written. Single-bean inserts must keep working exactly as now.

The DAO maps a bean onto a five-column row of F_DQ_CHCK_EXPL: processing, rule instance, reason, filter combination and count. `insert` is overridden to call `accessor.insert(row)` directly and return -1, because the table uses no sequence. The header comment says the table sets no primary key, only an index on prcsng_id. The consequence follows directly. If a caller inserts two beans with the same four ids, the table keeps two rows. The count for that combination is then spread across them.

The only write path is one bean per call. The writing transaction calls `insert` on the fact DAO with one bean at a time, so any merging has to happen in the caller today, and probably in every caller that builds these facts. A DAO-level method that takes a collection is the natural place. It knows the row layout, so it can tell which columns identify a combination and which one is the count.

I considered making `insert` itself look up an existing row and add to it. That needs a select by four columns. The only filter I rely on here is `delete` by one column, and the table's single index is on prcsng_id, so this would be a read per insert. It would also change the behaviour of the existing method, which returns -1 and writes exactly one row. Merging in memory before writing avoids all of that. It only covers duplicates within one batch, which is the case a caller controls, and it leaves the single-bean path untouched.

Here is how the batch method will work. For each bean it builds the row with `makeRow`. It uses the first four cells, wrapped with `Arrays.asList`, as the key in a `LinkedHashMap`. The first row for a key is stored as it is. A later row with the same key only adds its count into cell 4 of the stored row. The collected rows are then written one by one, and the method returns the map's size. A `LinkedHashMap` keeps the order in which combinations first appear, so the write order stays predictable. `Arrays.asList` compares its elements with `equals`, so a null id in one of the key columns still groups correctly.

Counts are `Long` objects, given the `(Long) row[4]` cast when reading, so they can be null. Adding them directly would fail on unboxing. I'll use a small helper that returns the other value when one side is null and the sum when both are present. A null count therefore contributes nothing, and the result is null only when all merged counts are null. A combination that appears once is written exactly as `makeRow` produced it, the same as `insert` would write it.

To avoid two copies of the try/catch that turns `AtaDbException` into a `DqdException` via `wrapException`, I'll move it into one private method that writes a row. `insert` will call that method and still return -1L with its existing comment. Its observable behaviour stays the same: one row written, same exception type on failure. The header comment needs one more sentence saying why the batch path merges, since the missing primary key is the reason. The new code uses `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports have to be added. I'll write the generic types out explicitly rather than relying on the diamond operator, to match the rest of the file.

Two examples. Take beans (processing 7, instance 3, reason 5, combination 1, count 4) and (7, 3, 5, 1, count 6). Inserted one by one, as callers do now, they produce two rows with counts 4 and 6. Passed together to the new method, they produce one row (7, 3, 5, 1, 10), and the method returns 1. Now add a third bean (7, 3, 8, 1, count null). It has a different reason id, so it gets its own key and is written second, with a null count, and the return value becomes 2. An empty collection writes nothing and returns 0.

A failure part-way through the write loop rethrows the wrapped exception. Rows already handed to the accessor stay in the surrounding transaction, so whether they survive is up to that transaction's rollback, exactly as for repeated `insert` calls today. I will not add any special handling for that. The input beans are never modified, because merging happens on the fresh arrays returned by `makeRow`.

A test should pin down several things. Duplicate combinations collapse into one row with the summed count. Distinct combinations stay separate and keep their first-appearance order. The return value equals the number of rows written. Null counts follow the rule described above. A test should also confirm that `insert` still writes a single row and returns -1.

@@ -3,6 +3,8 @@
  * from DqdFactInvalidityReasonDaoBean. The table definition sets no primary key, only an index on
  * prcsng_id. So insert is overridden to write the row directly and return -1 instead of a
  * generated id, and deleteProcessing removes every row of one processing by that column.
+ * Because nothing in the table stops two rows for the same combination, insertAll merges beans
+ * sharing processing, rule instance, reason and filter combination into one row with the summed count.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -14,6 +16,12 @@
 import com.garnolor.dqd.datamart.DqdDatamartTransaction;
 import com.garnolor.dqd.datamart.dao.beans.DqdFactInvalidityReasonDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdFactProcessingDaoBean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data Quality Dashboard Datamart: fact (rule invalidation reason) DAO implementation.
@@ -41,15 +49,56 @@
 
     @Override
     public long insert(DqdFactInvalidityReasonDaoBean bean) throws DqdException {
+        writeRow(makeRow(bean));
+        return -1L;  // DqdFactInvalidityReasonDaoBean do not use sequences
+    }
+
+    /**
+     * Insert facts in one call, merging beans that describe the same combination of processing,
+     * rule instance, invalidity reason and filter combination into a single row whose count is
+     * the sum of their counts. Rows are written in the order their combination first appears.
+     *
+     * @param beans facts to store
+     * @return number of rows written
+     * @throws DqdException if exception is thrown during inserting the data
+     */
+    public int insertAll(Collection<DqdFactInvalidityReasonDaoBean> beans) throws DqdException {
+        Map<List<Object>, Object[]> rows = new LinkedHashMap<List<Object>, Object[]>();
+        for (DqdFactInvalidityReasonDaoBean bean : beans) {
+            Object[] row = makeRow(bean);
+            List<Object> key = Arrays.asList(row[0], row[1], row[2], row[3]);
+            Object[] existing = rows.get(key);
+            if (existing == null) {
+                rows.put(key, row);
+            } else {
+                existing[4] = sumCounts((Long) existing[4], (Long) row[4]);
+            }
+        }
+        for (Object[] row : rows.values()) {
+            writeRow(row);
+        }
+        return rows.size();
+    }
+
+    private void writeRow(Object[] row) throws DqdException {
         try {
-            Object[] row = makeRow(bean);
             accessor.insert(row);
-            return -1L;  // DqdFactInvalidityReasonDaoBean do not use sequences
         } catch (AtaDbException e) {
             // Database failures are rethrown as DqdException through the base class wrapper,
-            // keeping the declared exception type of the method.
+            // keeping the declared exception type of the callers.
             throw wrapException(e);
         }
+    }
+
+    private static Long sumCounts(Long first, Long second) {
+        // A missing count adds nothing; the result stays null only when both are missing.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
